The waiting logic in these Robolectric tests is written out by hand in several places. The event wait, the wait for the first tick, the wait for the record to be cleared and the wait for the runner's queue each have their own loop or latch. The same set-foreground-then-tick pair and one long strategy list are also repeated. This makes the timeouts easy to get wrong and the tests harder to read. The tests should state what they wait for and keep the same timeouts and assertions. No check may be dropped or loosened.

This test class drives ModuleImpl by hand and then waits for effects that happen on other threads. Right now every wait is written out where it is needed. awaitEvent loops 100 times with a 100 ms sleep, scanning the collector's events on each pass. startRunsTickEveryPeriodOnlyWithASwitchOn computes an end time 40000 ms ahead and spins on RunInfoLoader.getRunInfo(app) with 500 ms sleeps. reportsUsageAndStartsAfresh has a counted loop of 50 passes at 100 ms that waits for the record to disappear. It then builds a CountDownLatch, queues a runnable on the shared runner through com.tencent.beacon.core.a.b.a() and awaits the latch. That makes three polling loops in three different shapes, plus an inline latch idiom that explains itself only through a comment.

The cost is more than length. Two loops count iterations and one compares wall-clock time, so the real timeout is spread across a loop bound and a sleep value. To learn that awaitEvent waits about ten seconds, you have to multiply 100 by 100 ms. To learn that the record wait is about five seconds, you multiply 50 by 100 ms. A later edit that changes one number and not the other silently changes the timeout. The next test that needs to wait will almost certainly copy one of these loops again.

The other duplication is smaller. setFront followed by module.run() appears as a pair five times across three tests. This pair is the test's notion of a tick in the foreground or the background. failedSendKeepsSamplesForTheNextStart also spells out the same eight-string strategy twice: once for the first module and once after setUp() simulates a new process. The test only works if both starts see the same strategy, so the two copies have to stay in step by hand.

I want one generic poll helper that takes a condition, a timeout in milliseconds and an interval. It returns whether the condition held. The condition is a small private interface with one method that may throw Exception, because the event scan parses JSON and can throw. The file already uses anonymous Runnable classes in tearDown and in the usage test, so anonymous Condition instances fit the existing style better than lambdas.

The helper checks the condition first and gives up only once a check fails at or past the deadline. A condition that already holds therefore returns at once without sleeping, and a deadline of 10000 ms at a 100 ms interval allows about a hundred checks, as today. I considered making it throw an AssertionError itself. But the two record waits end in assertNotNull and assertNull on a fresh read, and I want those assertions to stay exactly as they are. So it returns a boolean, and each caller keeps its own assertion. That way no check changes: the startup test still asserts "tick ran" with assertNotNull after the wait, and the usage test still asserts assertNull after its wait.

awaitEvent keeps its name, signature and failure message, "<name> not received", because the tests read its return value. Its body splits in two. A plain scan returns the params of the first event with the given name, or null. awaitEvent then polls that scan through the generic helper for 10000 ms at 100 ms. The scan reads the collector field each time it runs. That matters in the failed-send test, where setUp() replaces the collector mid-test and the later awaitEvent must read the new one, as it does today. The matched params come back through a one-element array, since the anonymous class can only capture final locals.

The latch idiom becomes a static helper that queues a no-op on the runner and waits for it. The comment about the single-thread runner running tasks in order moves onto that helper's doc comment, where it explains the method itself. The test is left with a shorter comment saying why it waits. I leave tearDown's call on the same runner alone. It cancels id 104 with a 2^40 ms delay and period, it is not a wait, and it has nothing to share with the latch.

The tick helper just calls setFront and then module.run(). It throws nothing checked, so countsUsedAndSeenTimeInOneRecord, which declares no exceptions, can use it unchanged. I do not route the bare module.run() calls through it. In failedSendKeepsSamplesForTheNextStart and in the second half of the usage test, the tests deliberately do not touch the process list. Forcing a foreground or background value there would change what those ticks see.

For the repeated strategy I add a static String array next to the LOCALE constant. Because start takes String..., passing the array works without changing start. The constant covers exactly the pairs both starts in the failed-send test pass: runInfoPeriod and useTimeUpPeriod at 300, memOnOff y, useTimeOnOff n. The sample test also passes cpuOnOff, so it keeps its own list. I say nothing in the constant's comment about CPU sampling, because it does not set that switch.

Take the event wait as a first example. For a name like "rqd_res_occ" when no such event ever arrives, today's loop scans 100 times, sleeps 100 ms after each scan, and throws after roughly ten seconds. With the helper it scans, sleeps 100 ms between scans, and once a failed scan happens at or after the 10000 ms deadline it throws the same AssertionError with the same text. When the event is already there on the first scan, both versions return its params with no sleep.

Now the record wait in the usage test. Today it reads getRunInfo up to 50 times with 100 ms between reads and stops early once it sees null. Afterwards it asserts null on a new read. With the helper and a 5000 ms timeout at 100 ms, the budget and early exit are the same, and the assertNull that follows is untouched.

The startup test is the closest match. Its loop already compared System.currentTimeMillis() against an end 40000 ms ahead with 500 ms sleeps, and the helper gets those same two numbers. After the wait, assertNotNull("tick ran", RunInfoLoader.getRunInfo(app)) still does the checking.

Some things must not move. Timeouts stay at 10000, 40000 and 5000 ms with intervals of 100, 500 and 100 ms. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its arguments. The comments in the tests still describe what they wait for and why. The awaitEvent comment changes from "up to 100 times at 100 ms" to the equivalent "every 100 ms for about ten seconds", because the loop it described no longer exists. Nothing outside this test class depends on these private helpers, and none of the public test names change.

If the helpers are wrong, the tests as they stand will show it. A poll helper that returned too early would make awaitEvent throw or the record assertions fail. A drain helper that did not wait would let the final assertEquals(300, ...) read a record the failed report has not yet written. A tick helper that swapped the order of setFront and run would break the foreground and background seen-time split, which countsUsedAndSeenTimeInOneRecord pins at 180 and 90. So the existing checks already cover the refactor, and I add no new assertions that would only test the helpers.

@@ -72,6 +72,12 @@
     }
 
     private static final Locale LOCALE = Locale.getDefault();
+    /**
+     * A strategy with both periods at 300 s, memory sampling on and use-time reporting off, for
+     * tests that only follow memory samples.
+     */
+    private static final String[] MEM_SAMPLING = {"runInfoPeriod", "300", "useTimeUpPeriod", "300",
+            "memOnOff", "y", "useTimeOnOff", "n"};
     private Application app;
     private CollectorServer collector;
 
@@ -142,20 +148,79 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms, about ten seconds, and returns the params of the first
-     * event with this name.
-     */
-    private JSONObject awaitEvent(String name) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            for (String event : collector.events()) {
-                JSONObject json = new JSONObject(event);
-                if (name.equals(json.getString("name"))) {
-                    return json.getJSONObject("params");
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError(name + " not received");
+     * A state a test waits for, checked again on each poll.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every interval ms until it holds or timeout ms have passed, and
+     * returns whether it held; e.g. a timeout of 10000 at 100 ms allows about a hundred checks.
+     */
+    private static boolean await(Condition condition, long timeout, long interval) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(interval);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the params of the first event with this name the collector has received so far, or
+     * null if there is none yet.
+     */
+    private JSONObject findEvent(String name) throws Exception {
+        for (String event : collector.events()) {
+            JSONObject json = new JSONObject(event);
+            if (name.equals(json.getString("name"))) {
+                return json.getJSONObject("params");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls every 100 ms for about ten seconds and returns the params of the first event with
+     * this name.
+     */
+    private JSONObject awaitEvent(final String name) throws Exception {
+        final JSONObject[] found = new JSONObject[1];
+        boolean received = await(new Condition() {
+            public boolean holds() throws Exception {
+                found[0] = findEvent(name);
+                return found[0] != null;
+            }
+        }, 10000, 100);
+        if (!received) {
+            throw new AssertionError(name + " not received");
+        }
+        return found[0];
+    }
+
+    /**
+     * Queues a no-op on the single-thread runner and waits for it; a task runs only after the
+     * tasks queued before it, so when this returns every earlier task has finished.
+     */
+    private static void drainRunner() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        com.tencent.beacon.core.a.b.a().a(new Runnable() {
+            public void run() {
+                done.countDown();
+            }
+        });
+        done.await();
+    }
+
+    /**
+     * Lists the app as foreground or cached, then runs one tick directly on this thread.
+     */
+    private void tick(ModuleImpl module, boolean front) {
+        setFront(front);
+        module.run();
     }
 
     private String prefs(String key) {
@@ -215,10 +280,11 @@
 
         start("useTimeOnOff", "y", "runInfoPeriod", "30");
         // The first tick should come within one 30-second period; 40 seconds leaves margin.
-        long end = System.currentTimeMillis() + 40000;
-        while (RunInfoLoader.getRunInfo(app) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(500);
-        }
+        await(new Condition() {
+            public boolean holds() {
+                return RunInfoLoader.getRunInfo(app) != null;
+            }
+        }, 40000, 500);
         assertNotNull("tick ran", RunInfoLoader.getRunInfo(app));
     }
 
@@ -236,8 +302,7 @@
         long forepid = Long.parseLong(com.tencent.beacon.core.b.b.a(app).j()) / 1000;
         String sample = "," + forepid;
 
-        setFront(true);
-        module.run();
+        tick(module, true);
         String mem = prefs("app_mem_info");
         String cpu = prefs("app_cpu_info");
         // Foreground samples start with F: memory carries eight numbers, CPU one with two
@@ -245,10 +310,9 @@
         assertTrue(mem, mem.matches(",F(,\\d+){8}" + sample));
         assertTrue(cpu, cpu.matches(",F,\\d+\\.\\d\\d" + sample));
 
-        setFront(false);
         // A background tick is expected to add a B sample after a semicolon, send the joined
         // samples and clear both keys once the send succeeds.
-        module.run();
+        tick(module, false);
         JSONObject params = awaitEvent("rqd_res_occ");
         assertTrue(params.getString("A78"), params.getString("A78").matches(mem + ";,B(,\\d+){8}" + sample));
         assertTrue(params.getString("A77"), params.getString("A77").matches(cpu + ";,B,\\d+\\.\\d\\d" + sample));
@@ -259,8 +323,7 @@
 
     @Test
     public void failedSendKeepsSamplesForTheNextStart() throws Exception {
-        ModuleImpl module = start("runInfoPeriod", "300", "useTimeUpPeriod", "300", "memOnOff", "y",
-                "useTimeOnOff", "n");
+        ModuleImpl module = start(MEM_SAMPLING);
         module.run();
         // With the collector down the second send fails, so both samples stay, joined by one
         // semicolon.
@@ -272,7 +335,7 @@
         // Runs setUp again for a new module and collector while preferences persist, as a new
         // process start would find them.
         setUp();
-        start("runInfoPeriod", "300", "useTimeUpPeriod", "300", "memOnOff", "y", "useTimeOnOff", "n").run();
+        start(MEM_SAMPLING).run();
         // The kept samples are expected to lead the next report.
         assertTrue(awaitEvent("rqd_res_occ").getString("A78").startsWith(kept + ";"));
         assertEquals("", prefs("app_mem_info"));
@@ -281,10 +344,8 @@
     @Test
     public void countsUsedAndSeenTimeInOneRecord() {
         ModuleImpl module = start("runInfoPeriod", "90", "useTimeUpPeriod", "1800");
-        setFront(true);
-        module.run();
-        setFront(false);
-        module.run();
+        tick(module, true);
+        tick(module, false);
         RunInfoBean bean = RunInfoLoader.getRunInfo(app);
         // Two ticks at 90 s add 180 s used time; only the foreground tick counts toward seen time,
         // 90 s.
@@ -297,8 +358,7 @@
     @Test
     public void reportsUsageAndStartsAfresh() throws Exception {
         ModuleImpl module = start("runInfoPeriod", "300", "useTimeUpPeriod", "300");
-        setFront(true);
-        module.run();
+        tick(module, true);
         JSONObject params = awaitEvent("rqd_useInfoEvent");
         // With both periods at 300 s a single foreground tick is expected to trigger the report.
         assertEquals("5", params.getString("A41"));
@@ -307,22 +367,18 @@
         assertTrue(params.getLong("A43") <= params.getLong("A44"));
         // The record is cleared on the runner's thread after the send, so this polls for about
         // five seconds.
-        for (int i = 0; i < 50 && RunInfoLoader.getRunInfo(app) != null; i++) {
-            Thread.sleep(100);
-        }
+        await(new Condition() {
+            public boolean holds() {
+                return RunInfoLoader.getRunInfo(app) == null;
+            }
+        }, 5000, 100);
         assertNull(RunInfoLoader.getRunInfo(app));
 
         collector.stop();
         module.run();
-        // A task queued on the single-thread runner runs only after the tasks queued before it, so
-        // once the latch opens the failed report has finished.
-        final CountDownLatch reported = new CountDownLatch(1);
-        com.tencent.beacon.core.a.b.a().a(new Runnable() {
-            public void run() {
-                reported.countDown();
-            }
-        });
-        reported.await();
+        // Waits out the runner's queue so the failed report has finished before the record is
+        // read.
+        drainRunner();
         // A failed send is expected to keep the 300 s in the record.
         assertEquals(300, RunInfoLoader.getRunInfo(app).getUsedTime());
     }
